The floating tool bar misbehaves when its parent has little or no room to spare for it. Dragging a bar that is as tall as the parent pushes its top edge outside, and a later change of the parent's size can then throw the bar far off screen. Expanding a collapsed bar that no longer fits, or fits with only a few pixels left, can start a slide that never ends. In such tight parents the bar should never be placed above or left of the parent's edge, and the slide should always finish. Where there is enough room, dragging, rescaling and sliding should stay as they are.

The bar is positioned by explicit margins, and four pieces of arithmetic decide them: the clamp while dragging, the ratios recorded after a drag, the rescale when the parent's bounds change, and the slide toward the bottom during an expand. All four subtract the bar's size from the parent's size and assume that the result is comfortably positive. None of them checks for zero or a negative result, and each goes wrong in its own way when that happens.

The drag clamp applies the near edge first and the far edge second, so the far edge always wins. Take a parent 400 high, a bar 400 high and a margin of 4. Whatever the finger does, t is first raised to at least 4, then t + 400 is at least 396, and t becomes 400 - 400 - 4, which is -4. The bar now starts above its parent. With a bar 100 pixels taller than the parent, the same lines give -104.

That value goes straight into the two-int setLayoutParams, which divides it by the free space. For the equal-height case this is -4 divided by a float zero, so ratioH becomes negative infinity. Nothing looks wrong yet, but if the parent grows to 600, the posted runnable multiplies 200 by that ratio, and the cast to int gives Integer.MIN_VALUE as the top margin. The bar is then nowhere near the screen. Java raises no exception for float division by zero, so the bad ratio stays silently in the field until it is used.

The rescale also has trouble of its own with perfectly good ratios. It uses the width and height recorded at the last drag, and the new parent may be smaller than that. With ratioH at 0.5, a recorded height of 400 and a parent shrunk to 300, it computes -100 times 0.5, a top margin of -50. This is the same mistake from the other direction: a negative free space treated as if it were a distance.

The slide in onParentViewTopMargin is the worst of the four, because it reposts itself every 10 ms until it reaches its target. With a parent of 500, a viewHeight of 600 and a topMargin of 50, the target is -100 and a tenth of it is -10. The test asks whether 60 is less than -100, which is false, so the margin becomes 60, then 70, moving away from the target and posting again each time. A small positive target fails too: with a parent of 405, a viewHeight of 400 and a topMargin of 30, a tenth of 5 is 0 in integer arithmetic, so the margin stays at 30 while the callbacks keep coming.

Since the shared cause is the raw subtraction, I want one small helper that returns the free space along an axis and never goes below 0, used in all four places. Guarding each expression separately would work, but it would repeat the same condition with slightly different wording and make it easy for the drag and the rescale to disagree. The drag clamp gets a second helper, since it runs the same rule for both axes. It caps the position at the free space minus margin, and that cap itself is never below 0.

What to do when the two margins cannot both be kept is a choice. Pinning the bar at margin would let it hang over the far edge even where it would just fit, and a ratio above 1 could follow. Letting the near gap shrink to 0 keeps the present result wherever the free space is at least margin: with 6 pixels free and a margin of 4, both the present and the new clamp give 2. Only below that do they differ, and there the new answer is 0. The equal-height example therefore ends with a top margin of 0.

For the ratio I record 0 when there is no free space. Keeping the previous ratio would be an alternative, but it would describe a position the bar no longer has. With 0, the parent growing from 400 to 600 leaves the bar at the near edge, flush and without the usual gap until the next drag. That seems acceptable next to a margin of Integer.MIN_VALUE.

In the slide, the target becomes the free height, and a step of 0 means going to the target at once. I considered forcing a minimum step of one pixel, but with a target of 0 a bar at 300 would then take 300 callbacks to arrive. Targets of 10 or more keep their step and their snapping rule exactly: 1000 and 400 still give 840, 780 and so on down to 600. The 500 and 600 case now sets 0 and stops, and the 405 and 400 case sets 5 and stops.

Tests should pin the equal-height drag followed by a larger parent, the shrunken parent with a ratio of 0.5, and both slides that never finish today, checking that nothing further is posted once the target is reached. One roomy case belongs beside them: parent width 1000, bar width 100 and l at 950 must still give 896. The activity and the video holder drive the bar through showTools, setToolPenColor and the listener setter, and none of those signatures is involved.

@@ -490,8 +490,10 @@
 				@Override
 				public void run() {
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-					lp.leftMargin = (int) ((vg.getRight() - vg.getLeft() - width) * ratioW);
-					lp.topMargin = (int) ((vg.getBottom() - vg.getTop() - height) * ratioH);
+					// The parent may now be smaller than the recorded bar size; the margin is then
+					// 0 rather than negative.
+					lp.leftMargin = (int) (getFreeSpace(vg.getRight() - vg.getLeft(), width) * ratioW);
+					lp.topMargin = (int) (getFreeSpace(vg.getBottom() - vg.getTop(), height) * ratioH);
 					setLayoutParams(lp);
 				}
 			});
@@ -513,8 +515,11 @@
 		}
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		ratioW = leftMargin / (float) (parentView.getRight() - parentView.getLeft() - width);
-		ratioH = topMargin / (float) (parentView.getBottom() - parentView.getTop() - height);
+		// Without free space there is no fraction to record; 0 keeps the bar at the near edge.
+		int freeWidth = getFreeSpace(parentView.getRight() - parentView.getLeft(), width);
+		int freeHeight = getFreeSpace(parentView.getBottom() - parentView.getTop(), height);
+		ratioW = freeWidth == 0 ? 0f : leftMargin / (float) freeWidth;
+		ratioH = freeHeight == 0 ? 0f : topMargin / (float) freeHeight;
 
 		layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		// Removing the rules added by setDefaultLayout is required; otherwise right alignment and
@@ -530,6 +535,23 @@
 	 * 与父布局边缘保留的间距
 	 */
 	int margin = 0;
+
+	/**
+	 * Space the parent has left beside the bar along one axis; 0 when the bar fills the parent or
+	 * is larger than it.
+	 */
+	private int getFreeSpace(int parentSize, int viewSize) {
+		return Math.max(0, parentSize - viewSize);
+	}
+
+	/**
+	 * Keeps margin pixels free on both sides while there is room for them. In a tighter parent the
+	 * near gap shrinks, but never below 0, so the bar never starts outside the parent.
+	 */
+	private int clampToParent(int position, int parentSize, int viewSize) {
+		int farthest = Math.max(0, getFreeSpace(parentSize, viewSize) - margin);
+		return Math.min(Math.max(position, margin), farthest);
+	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -602,17 +624,10 @@
 		tempRawX = event_x;
 		tempRawY = event_y;
 
-		// Clamps so that at least margin pixels stay free on every side: with parentWidth 1000,
-		// bar width 100 and margin 4, l = 950 gives 950 + 100 >= 996, so l becomes 896.
-		if (l <= margin)
-			l = margin;
-		if (t <= margin)
-			t = margin;
-
-		if (l + getWidth() >= parentWidth - margin)
-			l = parentWidth - getWidth() - margin;
-		if (t + getHeight() >= parentHeight - margin)
-			t = parentHeight - getHeight() - margin;
+		// With parentWidth 1000, bar width 100 and margin 4, l = 950 becomes 896; with a bar as
+		// tall as the parent, t becomes 0.
+		l = clampToParent(l, parentWidth, getWidth());
+		t = clampToParent(t, parentHeight, getHeight());
 
 		// The two-int overload, which also updates ratioW and ratioH for onLayout.
 		setLayoutParams(l, t);
@@ -880,19 +895,21 @@
 	 * 展开时逐步将toolsView移动到父View最底部
 	 */
 	private void onParentViewTopMargin() {
-		// Moves topMargin toward parentHeight - viewHeight by one tenth of that target every 10
-		// ms, snapping once the next step would pass it: parent 1000 and viewHeight 400 give
-		// target 600 and step 60, so 900 goes 840, 780 ... 660, then 600, and the loop stops.
+		// Moves topMargin toward the free height left by viewHeight, by one tenth of that target
+		// every 10 ms, snapping once the next step would pass it: parent 1000 and viewHeight 400
+		// give target 600 and step 60, so 900 goes 840, 780 ... 660, then 600, and the loop stops.
+		// The target is 0 when the bar does not fit; a target below 10 leaves no whole step, so it
+		// is applied at once.
 		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) getLayoutParams();
-		int finallydistance = lp1.topMargin;
-		if (finallydistance - (parentView.getMeasuredHeight() - viewHeight) / 10 < (parentView.getMeasuredHeight() - viewHeight)) {
-			finallydistance = parentView.getMeasuredHeight() - viewHeight;
+		int target = getFreeSpace(parentView.getMeasuredHeight(), viewHeight);
+		int step = target / 10;
+		if (step == 0 || lp1.topMargin - step < target) {
+			lp1.topMargin = target;
 		} else {
-			finallydistance = lp1.topMargin - (parentView.getMeasuredHeight() - viewHeight) / 10;
-		}
-		lp1.topMargin = finallydistance;
+			lp1.topMargin -= step;
+		}
 		setLayoutParams(lp1);
-		if (lp1.topMargin != (parentView.getMeasuredHeight() - viewHeight)) {
+		if (lp1.topMargin != target) {
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
